The bundle manager tests only ever deal with one plugin at a time. Nothing checks that two plugins requested together end up with their own files, that removing one leaves the other usable, or that a removed plugin can be fetched again. Plugins fetched by a test also stay behind in the shared manager, so a later test could be answered from an earlier one's cache. Please cover these cases and have each test clean up the plugins it fetched, without weakening any existing check. These are the situations where mixed-up cache state would show.

The manager under test comes from getInstance, and the field comment says that every test works on that one instance. The plugins fetched through it are therefore probably shared as well. The present tests avoid trouble by using different names: the first fetches bmfetch and never removes it, the second fetches bmremove and removes it. That holds only as long as no further test wants either name.

The second gap is in the addPlugin helper. It registers the listener and then polls in the same method, up to 500 rounds with a 20 ms sleep, until the reference is filled. Calling it for bmfetch and then for bmremove always means that the first answer has arrived before the second request starts. No test written with that helper can have two fetches in progress, although an asynchronous call with a listener invites exactly that use.

So I separate starting from waiting. One helper calls addPluginAsync and returns the reference that its listener fills; another takes such a reference and runs the existing loop on it. addPlugin stays as the two in a row, so its present calls keep their meaning. The time limit, the looper idling and the failure text "no answer for " plus the plugin name stay as they are.

With that, the new test requests bmfetch and bmremove and only then waits. Under the present helper the second request would go out after the first loop had ended. Under the new ones both references exist before the first loop begins. If the answer for bmremove arrives while the loop is still waiting on bmfetch, the second wait finds its reference filled and goes through zero rounds. If it arrives later, the loop simply continues for it. Either order of arrival works, which matters because nothing promises one.

I wait for both answers before checking either. If I checked bmfetch first and that check failed, bmremove would never be waited for, and the test would not know that it had to be cleaned up. The order costs two local variables and keeps the bookkeeping right when an assertion fails.

The checks on a fetched plugin already exist in the first test: code 200 with the message as assertion text, cached files, the runtime value in the description, code 200 for the entry resource, and the entry text. I move them into one helper that takes the plugin name and the answer. The expected text becomes "plugin " plus the name, so bmfetch still looks for "plugin bmfetch" and bmremove looks for "plugin bmremove". If the second fetch overwrote the first one's entry file, the bmfetch check would fail. The helper returns the entry file, because the first test still compares its parent directory with the cached answer.

This relies on the bmremove bundle having the same shape as the bmfetch one: the same runtime value and an entry text that carries its own name. Today the second test checks only code 200 for bmremove, so those lines do not prove it. The wording "plugin bmfetch" suggests that the text follows the name, but it has to be confirmed by running the tests. I prefer this to inventing a third plugin name, since both of these are already fetched successfully.

The overlapping test has a limit that I accept. The description and the entry are looked up by name, so they prove that each plugin's stored content is right. They do not prove that the two listeners did not receive each other's path, as both paths would point at cached plugins. Requesting the same plugin twice at once is also left out: the present tests do not say what the second listener should get, and I do not want to fix a contract by guesswork.

The same test then removes bmremove. It expects 404 from the synchronous lookup for that name, and for bmfetch it expects the directory that held the entry file before the removal. It then repeats the full check on bmfetch. A removal that emptied the whole cache, or deleted a directory too high up, would pass the present second test, because only bmremove is looked at there. In the new test it fails on the bmfetch comparison.

Fetching again after removal fits at the end of the second test. At present that test stops when the lookup gives 404. I continue with another asynchronous fetch of bmremove and the full set of checks. If the removal left a stale entry or a half-deleted directory that blocks a new download, the 404 assertion would still pass and the fetch after it would fail. No extra test is needed, since the state wanted is exactly the one that test has reached.

For the cleanup I record a plugin when its answer has code 200 and remove whatever is recorded once the test ends. I could remove two fixed names instead, but that would call removePlugin for plugins that were never fetched, and what the manager does then is not established by these tests. For the same reason the tests remove plugins through a small helper that also drops the name from the record, so nothing is removed twice. In the second test bmremove is recorded, dropped, and recorded again by the new fetch, and the cleanup removes it once. The unknown plugin answers 404 and is never recorded. JUnit builds a fresh test object for each method, so the record starts empty every time.

The 300 ms pause after init stays. A proper signal would be better, but I see none in what these tests call, and it is a separate matter. The comments do need care: the field comment speaks of both tests, which stops being true with a third, and the header has to mention the new fetch, the new test and the cleanup. Production code is untouched, and every assertion the two existing tests make is still made, on the same plugins.

@@ -4,7 +4,9 @@
  * its startup reload. The addPlugin helper then calls addPluginAsync and pumps the main looper
  * until the listener answers. The first test follows a fetched plugin through its cached files,
  * its description, its entry resource and a second lookup by page URL. The second test expects 404
- * for a plugin the cloud lacks and for one that was removed.
+ * for a plugin the cloud lacks and for one that was removed, which it then fetches again. The third
+ * test requests two plugins together and checks that each has its own files and that removing one
+ * leaves the other. tearDown removes the plugins a test leaves in the manager.
  */
 package com.aliyun.iot.aep.component.bundlemanager;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.component.bundlemanager.bean.Result;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,10 +42,13 @@
 @Config(application = Application.class)
 public class BundleManagerTest {
     /**
-     * getInstance returns the same manager in both tests, so init in setUp runs again on the one
+     * getInstance returns the same manager in every test, so init in setUp runs again on the one
      * instance.
      */
     private final BundleManager manager = BundleManager.getInstance();
+
+    /** The plugins this test has fetched and not removed again. */
+    private final Set<String> installed = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws InterruptedException {
@@ -49,24 +57,24 @@
         Thread.sleep(300);
     }
 
+    @After
+    public void tearDown() {
+        // the manager outlives the test, so a plugin left in it could answer a later test's fetch
+        for (String plugin : installed) {
+            manager.removePlugin(plugin);
+        }
+    }
+
     @Test
     public void pluginIsFetchedUnzippedCachedAndThenFoundInTheCache() {
-        Result<String> fetched = addPlugin("bmfetch");
+        File entry = assertInstalled("bmfetch", addPlugin("bmfetch"));
 
-        // The result's message is the assertion text, so a failed fetch reports its reason.
-        assertEquals(fetched.message, 200, fetched.code);
-        assertTrue(FileUtils.isPluginCached(new File(fetched.result)));
-        JSONObject spec = JSON.parseObject(manager.getPluginDescription("bmfetch").result);
-        assertEquals("bone-aep-rn", spec.getString("runtime"));
-        Result<String> entry = manager.getResource(spec.getString("entryUrl"));
-        assertEquals(200, entry.code);
-        assertTrue(FileUtils.readFileAsString(new File(entry.result)).result.contains("plugin bmfetch"));
         // the page url of the plugin (query and fragment included) is answered from the cache at once
         Result<String> cached = manager.addPlugin(PluginPathResolver.PLUGIN_URL_PREFIX + "bmfetch?#/home");
         assertEquals(200, cached.code);
         // The cached answer is the directory holding the entry file, the parent of the path the
         // resource lookup gave.
-        assertEquals(new File(entry.result).getParent(), cached.result);
+        assertEquals(entry.getParent(), cached.result);
     }
 
     @Test
@@ -78,14 +86,38 @@
         assertTrue(unknown.message.contains("plugin not found"));
 
         assertEquals(200, addPlugin("bmremove").code);
-        manager.removePlugin("bmremove");
+        removePlugin("bmremove");
 
         // The synchronous addPlugin answered from the cache in the first test; after removePlugin
         // the same call gives 404.
         assertEquals(404, manager.addPlugin("bmremove").code);
+        // The cloud still has the plugin, so it can be fetched once more.
+        assertInstalled("bmremove", addPlugin("bmremove"));
+    }
+
+    @Test
+    public void pluginsRequestedTogetherAreKeptApart() {
+        // Both requests are out before either answer is waited for.
+        AtomicReference<Result<String>> kept = requestPlugin("bmfetch");
+        AtomicReference<Result<String>> removed = requestPlugin("bmremove");
+        Result<String> keptAnswer = awaitAnswer("bmfetch", kept);
+        Result<String> removedAnswer = awaitAnswer("bmremove", removed);
+
+        File keptEntry = assertInstalled("bmfetch", keptAnswer);
+        assertInstalled("bmremove", removedAnswer);
+
+        removePlugin("bmremove");
+        assertEquals(404, manager.addPlugin("bmremove").code);
+        assertEquals(keptEntry.getParent(), manager.addPlugin("bmfetch").result);
+        assertInstalled("bmfetch", keptAnswer);
     }
 
     private Result<String> addPlugin(String plugin) {
+        return awaitAnswer(plugin, requestPlugin(plugin));
+    }
+
+    /** Starts a fetch and returns at once; the listener fills the reference with the answer. */
+    private AtomicReference<Result<String>> requestPlugin(String plugin) {
         final AtomicReference<Result<String>> result = new AtomicReference<>();
         manager.addPluginAsync(plugin, new OnResultListener<String>() {
             @Override
@@ -93,6 +125,10 @@
                 result.set(r);
             }
         });
+        return result;
+    }
+
+    private Result<String> awaitAnswer(String plugin, AtomicReference<Result<String>> result) {
         // Up to 500 rounds of a 20 ms sleep, about 10 seconds; each round idles the main looper so
         // callbacks posted there run and can set the result.
         for (int i = 0; i < 500 && result.get() == null; i++) {
@@ -102,7 +138,29 @@
         // With no answer in that time the test fails and names the plugin, instead of returning
         // null to the caller.
         assertNotNull("no answer for " + plugin, result.get());
+        if (result.get().code == 200) {
+            installed.add(plugin);
+        }
         return result.get();
+    }
+
+    private void removePlugin(String plugin) {
+        manager.removePlugin(plugin);
+        installed.remove(plugin);
+    }
+
+    /** Checks a fetched plugin's files, description and entry text, and returns the entry file. */
+    private File assertInstalled(String plugin, Result<String> answer) {
+        // The result's message is the assertion text, so a failed fetch reports its reason.
+        assertEquals(answer.message, 200, answer.code);
+        assertTrue(FileUtils.isPluginCached(new File(answer.result)));
+        JSONObject spec = JSON.parseObject(manager.getPluginDescription(plugin).result);
+        assertEquals("bone-aep-rn", spec.getString("runtime"));
+        Result<String> resource = manager.getResource(spec.getString("entryUrl"));
+        assertEquals(200, resource.code);
+        File entry = new File(resource.result);
+        assertTrue(FileUtils.readFileAsString(entry).result.contains("plugin " + plugin));
+        return entry;
     }
 
     private static void sleep() {
